When a distribute run stops early, because the operator declines a dialog, an entry is already checked in or a check fails, the function returns without telling its listener that it has finished. Whatever waits for that signal never gets it. A failure while the accessions are being read is worse: it also leaves the connection with auto-commit switched off.

However a run ends once it has begun, the listener should be told and the caller's auto-commit setting restored. Declined or failed runs must still roll back. Dialogs, messages and their order, and the exceptions callers receive, should stay as they are.

I start with how `act` ends today. It saves the auto-commit setting, switches auto-commit off, and then has a series of exits before the main work begins. Each exit repeats the same three statements: roll back through `doCommit`, put the saved setting back, return. The listener is notified in only one place, a `finally` attached to the last `try`, and the comment there admits that the early returns end without notifying it.

So a run has two kinds of ending. One that reaches the final `try` notifies the listener whether it succeeds or throws. One that stops earlier says nothing. The listener already hears about failures, so `finished` evidently means that the run is over and not that it succeeded. On that reading a declined dialog should produce the same signal. What the listener does with it is elsewhere and still has to be checked, but it is probably something like releasing a waiting screen.

The second gap is an exception that none of the early handlers sees. `AccTools.normalize` runs after `setAutoCommit(false)` and outside any `try`. If it throws, the exception leaves `act` with auto-commit still off, with no rollback and no notification. The file's header says that failures restore the caller's setting, and on this path that is not true.

Take one example. Ranges of 60000 and 50000 entries add up to 110000, which reaches the threshold, so the operator is asked whether to interrupt. Suppose the answer is Yes, which is 0 in `JOptionPane`. The test `1 != result` holds, the interruption text is shown, the transaction is rolled back, the setting is restored and `act` returns, with no call to `finished`. Under the new lines the same answer makes `confirmEntryCount` return false, `confirmRun` rolls back, and `act` then calls `finished` and restores the setting.

For the second example, say auto-commit is true on entry and `AccTools.normalize` throws on the given text. At present the processor is left at false, so later work on that connection would wait for a commit that nobody issues. With the new structure the same exception passes through the `finally` in `confirmRun`, which rolls back, and then through the one in `act`, which notifies and sets auto-commit back to true. The caller still receives the exception that was thrown.

The smallest remedy would be to copy the listener call into every early exit. I do not want that. It makes a three-statement ritual into a longer one, the next check someone adds can forget it just as easily, and it does nothing for exceptions that are not caught on the way. The obligation belongs to the run as a whole, so it should sit in one `finally` around the whole run.

Wrapping the existing long body in another `try` would work too, but it would indent everything once more and leave the returns scattered. The body already falls into distinct stages: the entry count question, the caution note check with its confirmation, the check-in check, and the distribution. I make each a private method. The three checks answer true or false, and `act` becomes short enough that its guarantees can be read at a glance. The existing protected steps keep their signatures, which matters because a test subclass calls `doSecureTempTable`, `doDistribute` and the others directly.

The rollback needs more care than the other two duties. It is tempting to put it in the outer `finally` as well, for every run that has not committed. But the failure handlers of the distribution stage free the temporary table, and a later blanket rollback could probably undo that release. I therefore keep the rollback for stopped runs inside `confirmRun`, which ends before any table is allocated, and leave the distribution stage to its own handlers.

In `confirmRun` a flag starts false and becomes true only when all three checks have passed. Its `finally` rolls back whenever the flag is still false. That covers a refusal, a check that reported its own error, and anything thrown on the way, including an `Error`. The checks are joined with `&&`, so a later one does not run once an earlier one has said no, which is exactly how the early returns behave now.

The rollback also has to come before auto-commit is restored, because switching auto-commit on during an open transaction commits it in JDBC. The nesting guarantees this: `confirmRun` has finished its `finally` before the one in `act` starts. If the rollback itself throws, its exception replaces the earlier one, but the outer `finally` still notifies the listener and attempts to restore the setting. Today such a failure on an early exit skips the restoration entirely.

Within the outer `finally` I keep the present order, listener first and then the setting, since a listener may look at the processor while it is being told. The one addition is an inner `try` and `finally`, so that a listener that throws cannot prevent the restoration. Moving `setAutoCommit(false)` inside the guarded part is harmless, because restoring a value that was never changed sets the same value again.

The answers keep their meanings. In the large-run question only an explicit No continues. In the main confirmation only Yes continues, so `confirmExecution` can return `result == JOptionPane.YES_OPTION`, and a closed dialog still cancels. The error texts, including the one with code 11, are written before each method returns false, so the operator reads the same lines in the same order, ahead of the rollback.

Some comments have to follow the code. The header should state the guarantee as it now holds, the remark about a failed question should say where the rollback happens, and the note on the missing notification goes away with the `finally` it describes. The explanation of `tempName` moves with the variable into `runDistribute`, the only stage that allocates a table, so the checks no longer carry a variable they cannot use.

A test should pin the endings with a recording listener and a processor that starts with auto-commit on. For a declined dialog, an entry already checked in and a failure in accession normalization, it should expect exactly one `finished` call, a rollback before auto-commit returns to true, and no temporary table allocated. The normalization case should also expect the original exception. A successful run and one that fails during distribution should each still give exactly one notification, which guards against signalling twice now that the call has moved outward. The dialogs are static `JOptionPane` calls, so the declined case probably needs a display or some means of answering for the operator.

@@ -5,8 +5,9 @@
  * clears their suppress/kill list rows, resets manager status and shows the result, after which
  * doPelvafen passes the ac_ids to PelvafenEngine. All of this runs with auto-commit off:
  * commitMode 1 commits at the end, while any other value rolls back once the table is shown and
- * skips the Pelvafen step. Early returns and failures roll back and restore the caller's
- * auto-commit setting.
+ * skips the Pelvafen step. A run that is declined, stopped by a check or broken by a failure rolls
+ * back. However a run ends, act notifies the listener and restores the caller's auto-commit
+ * setting.
  */
 package dalbelio.function.distribute;
 
@@ -184,32 +185,83 @@
         ParamSet params = getParams();
         SqlProcessor processor = ui.getProcessor();
 
-        // Saved so the exits below can put the processor back the way the caller had it.
+        // Saved so the finally below can put the processor back the way the caller had it.
         boolean saveAutoCommit = processor.isAutoCommit();
 
-        // With auto-commit off, the writes below stay uncommitted until doCommit decides to commit
-        // or roll them back.
-        processor.setAutoCommit(false);
-
-        // Clears earlier SQL meta before doSecureTempTable registers this run's %TEMP name.
-        processor.clearSqlMeta();
-
-        // Stays null until a table is allocated; the failure handlers free a table only when this
-        // is set.
-        String tempName = null;
-
-        Connection conn = processor.getConnection();
-        String schema = processor.getConnectedSchema();
-
-        // Get parameters
-
-        List accession = Arrays.asList(AccTools.normalize(params.getParamValue("Accessions")));
-        
-        // UpdateBase runs the caution-note and check-in checks against this schema before anything
-        // is written.
-        UpdateBase base = new UpdateBase();
-        
-        base.setSchema(schema);
+        try {
+            // With auto-commit off, the writes of this run stay uncommitted until doCommit decides
+            // to commit or roll them back.
+            processor.setAutoCommit(false);
+
+            // Clears earlier SQL meta before doSecureTempTable registers this run's %TEMP name.
+            processor.clearSqlMeta();
+
+            if (confirmRun(processor, ui, params)) {
+                runDistribute(processor, ui, params);
+            }
+        }
+        finally {
+            // Every ending passes here: success, refusal, failed check and exception. No rollback
+            // is done here, because runDistribute may already have freed its temporary table.
+            try {
+                if (this.getListener() != null) {
+                    this.getListener().finished(this);
+                }
+            }
+            finally {
+                processor.setAutoCommit(saveAutoCommit);
+            }
+        }
+    }
+
+    /**
+     * Runs all checks and confirmations that precede the distribution.
+     * Rolls back unless every one of them passes.
+     *
+     * @return true if the distribution may start
+     */
+    private boolean confirmRun(SqlProcessor processor, final UIFacade ui,
+        ParamSet params) throws Exception {
+        boolean confirmed = false;
+
+        try {
+            Connection conn = processor.getConnection();
+            String schema = processor.getConnectedSchema();
+
+            // Get parameters
+
+            List accession = Arrays.asList(
+                AccTools.normalize(params.getParamValue("Accessions")));
+
+            // UpdateBase runs the caution-note and check-in checks against this schema before
+            // anything is written.
+            UpdateBase base = new UpdateBase();
+
+            base.setSchema(schema);
+
+            // The first check that says no ends the run; the later ones are not asked.
+            confirmed = confirmEntryCount(ui, accession) &&
+                confirmExecution(ui, base, conn, accession) &&
+                checkNotCheckedIn(ui, base, conn, accession);
+        }
+        finally {
+            // Also reached by exceptions, so the rollback always precedes the restoring of
+            // auto-commit in act.
+            if (!confirmed) {
+                doCommit(processor, false);
+            }
+        }
+
+        return confirmed;
+    }
+
+    /**
+     * Counts the entries and asks whether to interrupt a large run.
+     *
+     * @return true if the run continues
+     */
+    private boolean confirmEntryCount(final UIFacade ui, List accession)
+        throws Exception {
 
         // Sums the length of each accession range. For example, ranges of 60000 and 50000 entries
         // give 110000, which reaches the threshold.
@@ -219,8 +271,8 @@
         	eCount += range.length();
         }
         
-        // Large runs need a second answer. A failure while asking rolls back and returns without
-        // running the checks.
+        // Large runs need a second answer. A failure while asking stops the run before the other
+        // checks, and confirmRun rolls back.
         if(THRESHOLD_NUMBER_OF_ENTRIES <= eCount){
         	int result = JOptionPane.YES_OPTION;
         	try{
@@ -235,17 +287,13 @@
         	}
         	catch( Exception e ) {
         		ui.addTextContents("ERROR: " + e.getMessage() + "\n");
-                doCommit(processor, false);
-                processor.setAutoCommit(saveAutoCommit);
-                return;        		
+                return false;
         	}
    	                    
         	// Only an explicit "No" continues the execution
         	if( 1 != result) {
         		ui.addTextContents("Execute DistributeFunction was interrupted.\n");        		
-        		doCommit(processor, false);
-                processor.setAutoCommit(saveAutoCommit);
-                return;
+                return false;
         	}
         	else{
         		// Reached only after an explicit No; the forced run is noted in the UI text before
@@ -255,6 +303,16 @@
         	}
         }
            
+        return true;
+    }
+
+    /**
+     * Checks for caution notes and asks for the final confirmation.
+     *
+     * @return true if the operator confirmed the run
+     */
+    private boolean confirmExecution(final UIFacade ui, UpdateBase base,
+        Connection conn, List accession) {
         // Defaults to Yes but is always overwritten by whichever confirmation dialog below is
         // shown.
         int result = JOptionPane.YES_OPTION;
@@ -288,19 +346,21 @@
         catch( Exception e ) {
     		// Any other failure during the check aborts before a confirmation is asked.
     		ui.addTextContents("ERROR: " + e.getMessage() + "\n");
-            doCommit(processor, false);
-            processor.setAutoCommit(saveAutoCommit);
-            return;        		
-        }
-   	    
-        // No or a closed dialog cancels; the rollback runs even though nothing has been written
-        // yet.
-        if( result != JOptionPane.YES_OPTION ) {
-            // canceled     	
-            doCommit(processor, false);
-            processor.setAutoCommit(saveAutoCommit);
-            return;        		
-        }
+            return false;
+        }
+
+        // No or a closed dialog cancels; confirmRun then rolls back even though nothing has been
+        // written yet.
+        return result == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Checks that none of the entries is already checked in.
+     *
+     * @return true if the check passed
+     */
+    private boolean checkNotCheckedIn(final UIFacade ui, UpdateBase base,
+        Connection conn, List accession) {
                     
         // Entries already checked in stop the run, shown in the UI as error code 11.
         try {
@@ -310,19 +370,26 @@
         }
         catch (AlreadyCheckInException e) {
             ui.addTextContents("ERROR(code 11): " + e.getMessage() + "\n");
-            doCommit(processor, false);
-            processor.setAutoCommit(saveAutoCommit);
-            return;        	
+            return false;
         }
         catch (Exception e) {
             ui.addTextContents("ERROR: " + e.getMessage() + "\n");
-            doCommit(processor, false);
-            processor.setAutoCommit(saveAutoCommit);
-            return;
-        }
-
-		ArrayList acids;
-		String[] accs;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Distributes the confirmed entries and ends the transaction.
+     */
+    private void runDistribute(SqlProcessor processor, final UIFacade ui,
+        ParamSet params) throws Exception {
+        // Stays null until a table is allocated; the failure handlers free a table only when this
+        // is set.
+        String tempName = null;
+        ArrayList acids;
+        String[] accs;
 		
         // The order matters. The temp table must be allocated and filled before doDistribute's SQL
         // refers to %TEMP, and its ac_id count drives doDistribute's row-count checks. The commit
@@ -387,15 +454,6 @@
 
             ui.addTextContents(e.getMessage());
             throw e;
-        }
-        finally {
-            // The listener is notified only from this finally, so the early returns above end
-            // without notifying it.
-            if (this.getListener() != null) {
-                this.getListener().finished(this);
-            }
-
-            processor.setAutoCommit(saveAutoCommit);
         }
     }
 
